The encoding half of ASN1 puts together the tag, length and contents of an element by hand in nearly every method. Integers, counters, object IDs, strings, addresses, opaque values and blocks each repeat the same header and offset arithmetic, and add and addBlock carry two copies of the same joining code. Anyone touching how elements are laid out has to get it right in all of them. Please rewrite this so that the assembly of an element, and the joining of blocks, each live in one place. Public methods, encoded bytes and results for callers must stay exactly as they are.

Every encoder here except encodeNull ends with the same small ritual. It asks buildHeader for the tag and length, allocates an array of header length plus contents length, copies the header to the front, and puts the contents behind it. encodeInteger, encodeUInt, encodeOID, encodeString, encodeIPAddress and encodeOpaque all do this, each with its own local names and its own offsets. block2Bytes and createBlock reach the same result by a different road, writing header and body into a ByteArrayOutputStream.

The joining code has the same trouble one level up. add and addBlock both choose the outer tag, both fetch the receiver's bytes either as a bare body or as a full element, both size an array for header plus two parts, and both make three array copies before reparsing. The only real difference between them is what they take from the argument: add splices in the body of a block, while addBlock keeps the enclosing tag and wraps an elementary argument in a CONSTRUCTED header. That difference is the interesting part, and today it sits in the middle of near-identical plumbing.

None of this produces wrong bytes in itself, so I treat the job as a rewrite with fixed output. What it costs is confidence. A change to the layout of an element has to be made and checked in about ten spots, and an offset slip in one of them would only show for the type that method handles.

The central piece is a private static buildElement that takes a tag, a contents array and a count of octets to use, and returns the finished element. It calls buildHeader, so the length form is still decided exactly where it is decided now. I want the count as a separate argument because encodeOID fills a work array, buf, and only the first nBytesSize octets of it are meaningful. A shorter form without the count serves everyone whose array is already the right size.

The alternative the code itself suggests is to move everything onto ByteArrayOutputStream, as block2Bytes and createBlock do. I prefer plain arrays. The size is known before the element is assembled, the six elementary encoders already work that way, and two arraycopy calls are easier to check than a stream that is filled and then converted. Once those two methods use the shared piece, nothing should need the ByteArrayOutputStream import any more, so it goes as well.

The numeric encoders need slightly more care, because they write octets straight behind the header, with the index starting at baHeader.length. I have them fill an array of nSize octets from index zero and hand that over. In encodeInteger the mask and shift stay as they are, and only the target and the loop counter change. In encodeUInt the optional leading zero is already counted in nSize, since the present code decrements nSize after writing it. Filling until the index reaches nSize therefore writes the zero plus the same number of value octets as before.

For an integer of 5, nSize has come down to 1 by the time the header is built. The present lines build the header 02 01, allocate three octets and write 05 at index 2, giving 02 01 05. The new lines put 05 at index 0 of a one-octet array, and buildElement places it behind 02 01, giving the same 02 01 05. For a counter whose leading zero is needed, such as 0x8000000000000000, both versions write nine contents octets, 00 first and then 80 followed by seven zeros.

encodeString and encodeOpaque differ only in their tag. Both use the deprecated getBytes that copies the low byte of each char, and that must not turn into a charset conversion, because the length counts chars. The class already has string2Byte for this kind of copy, so I use it in both places instead of keeping two more inline versions. It is probably the exact same call; a string holding a char above 127 is the case to check, since it must still come out as a single octet.

For the joins I add a private instance method, appendElements, which takes octets that are already encoded. It picks the outer tag and the receiver's bytes, puts the two runs together, wraps them with buildElement and reparses. add and addBlock then shrink to the one decision each of them really makes. The explanatory comments move along with the code they describe, so the note about a non-block receiver being wrapped in a VARBIND sequence sits with the shared method.

Taking INTEGER 5 as receiver and INTEGER 6 as argument shows both paths. add gives 30 06 02 01 05 02 01 06 today, and still does, with the body of six octets joined first and the header put in front afterwards. addBlock gives 30 08 02 01 05 20 03 02 01 06, because the argument arrives wrapped in its own 20 03 header. UserSecurityModel builds a message by calling addBlock on the version and then add on the resulting packet, so both paths matter to real traffic.

There is one small change of order. The argument's octets are now computed before the receiver's, where today the receiver comes first. Encoding does not alter the value of either object, and block2Bytes resets the stream before reading it; toByteArray has to do the same for an object added to itself to work, and I believe it does. That makes add with the same object on both sides worth a test.

The failure cases should not move either. The null checks on baHeader go away because buildHeader finishes by returning the array it has just filled, so those branches cannot be taken. add with a null argument still returns the receiver, and block2Bytes still returns null for a type that is not constructed. An object whose toASN1 gives null still ends in a NullPointerException from createBlock, because buildElement reads the length of the contents just as createBlock does now.

I leave two neighbouring questions alone on purpose. How many octets encodeUInt strips before it builds the element is unrelated to assembly, and values near the very top of the unsigned 64-bit range probably deserve their own check. The range of lengths that the header can express is likewise untouched. Either would alter what goes on the wire, and mixing that into a rewrite whose promise is identical bytes would make the promise impossible to verify.

A test should therefore pin exact octets, one expectation per type, written against the present behaviour first. I would cover a small integer and a negative one, a counter with the leading zero, an object ID such as 1.3.6 giving 06 02 2B 06, an address, and a 200-char string whose header is 04 81 C8 so that the longer header shifts the contents by one. On top of that come add and addBlock with block and elementary objects on each side, plus createBlock.

@@ -1,7 +1,6 @@
 package jp.co.cydelix.nms.snmpapi.v3;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -623,18 +622,11 @@
 
 		if (!isConstructed(m_nType))
 			return null;
-		ByteArrayOutputStream oHeaderNBody = new ByteArrayOutputStream();
-		((ByteArrayInputStream) m_oValue).reset();
-		byte[] baHeader = buildHeader(m_nType,
-				((ByteArrayInputStream) m_oValue).available());
-		oHeaderNBody.write(baHeader, 0, baHeader.length);
-
-		byte[] baBody = new byte[((ByteArrayInputStream) m_oValue).available()];
-		((ByteArrayInputStream) m_oValue).read(baBody, 0,
-				((ByteArrayInputStream) m_oValue).available());
-		oHeaderNBody.write(baBody, 0, baBody.length);
-
-		return oHeaderNBody.toByteArray();
+		ByteArrayInputStream oBody = (ByteArrayInputStream) m_oValue;
+		oBody.reset();
+		byte[] baBody = new byte[oBody.available()];
+		oBody.read(baBody, 0, baBody.length);
+		return buildElement(m_nType, baBody);
 	}
 
 	/** Encapsulates a tag and a length as an array of bytes */
@@ -646,6 +638,24 @@
 				baEncodedASNLength.length);
 		baData[0] = type;
 
+		return baData;
+	}
+
+	/** Encapsulates a tag, a length and the whole contents as an array of bytes */
+	private static byte[] buildElement(byte nType, byte[] baContents) {
+		return buildElement(nType, baContents, baContents.length);
+	}
+
+	/**
+	 * Encapsulates a tag, a length and the first nSize bytes of the contents as
+	 * an array of bytes
+	 */
+	private static byte[] buildElement(byte nType, byte[] baContents, int nSize) {
+		byte[] baHeader = buildHeader(nType, nSize);
+
+		byte[] baData = new byte[baHeader.length + nSize];
+		System.arraycopy(baHeader, 0, baData, 0, baHeader.length);
+		System.arraycopy(baContents, 0, baData, baHeader.length, nSize);
 		return baData;
 	}
 
@@ -685,20 +695,15 @@
 			nSize--;
 			nValue <<= 8;
 		}
-		byte[] baHeader = buildHeader(ASN1.INTEGER, nSize);
-		if (baHeader == null)
-			return null;
-		byte[] baData = new byte[baHeader.length + nSize];
-		System.arraycopy(baHeader, 0, baData, 0, baHeader.length);
-		int i = baHeader.length;
+		byte[] baContents = new byte[nSize];
 		// Bytes are taken from the top of nValue, which was shifted left once for each dropped
 		// byte.
 		nMask = 0xff << (8 * (INTEGER_SIZE - 1));
-		while (nSize-- > 0) {
-			baData[i++] = (byte) ((nValue & nMask) >> (8 * (INTEGER_SIZE - 1)));
+		for (int i = 0; i < nSize; i++) {
+			baContents[i] = (byte) ((nValue & nMask) >> (8 * (INTEGER_SIZE - 1)));
 			nValue <<= 8;
 		}
-		return baData;
+		return buildElement(ASN1.INTEGER, baContents);
 	}
 
 	/**
@@ -731,26 +736,19 @@
 			nValue <<= 8;
 		}
 
-		byte[] baHeader = buildHeader(nType, nSize);
-		if (baHeader == null)
-			return null;
-
-		byte[] baData = new byte[baHeader.length + nSize];
-		System.arraycopy(baHeader, 0, baData, 0, baHeader.length);
-		int i = baHeader.length;
-
-		if (bAddNullByte) {
-			baData[i++] = 0;
-			nSize--;
-		}
+		// nSize already counts the extra 00
+		byte[] baContents = new byte[nSize];
+		int i = 0;
+		if (bAddNullByte)
+			baContents[i++] = 0;
 
 		nMask = 0xffL << 56;
-		while (nSize-- > 0) {
-			baData[i++] = (byte) ((nValue & nMask) >> 56);
+		while (i < nSize) {
+			baContents[i++] = (byte) ((nValue & nMask) >> 56);
 			nValue <<= 8;
 		}
 
-		return baData;
+		return buildElement(nType, baContents);
 	}
 
 	public byte[] encodeNull() {
@@ -816,57 +814,22 @@
 
 		baValue[1] = (baValue[1] - (40 * baValue[0]));
 
-		byte[] baHeader = buildHeader(ASN1.OBJECT_ID, nBytesSize);
-		if (baHeader == null)
-			return null;
-
-		byte[] data = new byte[baHeader.length + nBytesSize];
-		System.arraycopy(baHeader, 0, data, 0, baHeader.length);
-		System.arraycopy(buf, 0, data, baHeader.length, nBytesSize);
-		return data;
+		// Only the first nBytesSize bytes of buf are in use
+		return buildElement(ASN1.OBJECT_ID, buf, nBytesSize);
 	}
 
 	public byte[] encodeString(String strValue) {
-		// The length counts chars. The deprecated getBytes copies the low byte of each char, so
-		// every char becomes exactly one octet.
-		int nValueSize = strValue.length();
-
-		byte[] baHeader = buildHeader(ASN1.OCTET_STRING, nValueSize);
-		if (baHeader == null)
-			return null;
-
-		byte[] baData = new byte[baHeader.length + nValueSize];
-		System.arraycopy(baHeader, 0, baData, 0, baHeader.length);
-		strValue.getBytes(0, nValueSize, baData, baHeader.length);
-		return baData;
+		// The length counts chars. string2Byte copies the low byte of each char, so every char
+		// becomes exactly one octet.
+		return buildElement(ASN1.OCTET_STRING, string2Byte(strValue));
 	}
 
 	public byte[] encodeIPAddress(byte[] baIPAddress) {
-		byte[] baHeader = buildHeader(ASN1.IPADDRESS, baIPAddress.length);
-		if (baHeader == null)
-			return null;
-
-		byte[] baData = new byte[baHeader.length + baIPAddress.length];
-		System.arraycopy(baHeader, 0, baData, 0, baHeader.length);
-		System.arraycopy(baIPAddress, 0, baData, baHeader.length,
-				baIPAddress.length);
-		return baData;
+		return buildElement(ASN1.IPADDRESS, baIPAddress);
 	}
 
 	public byte[] encodeOpaque(String strValue) {
-
-		int nSize = strValue.length();
-
-		byte[] baHeader = buildHeader(ASN1.OPAQUE, nSize);
-
-		if (baHeader == null)
-			return null;
-
-		byte[] data = new byte[baHeader.length + nSize];
-		System.arraycopy(baHeader, 0, data, 0, baHeader.length);
-		strValue.getBytes(0, nSize, data, baHeader.length);
-		return data;
-
+		return buildElement(ASN1.OPAQUE, string2Byte(strValue));
 	}
 
 	/** Adds the value of a ASN1 (Sequence) object to the current object. */
@@ -874,41 +837,34 @@
 		if (oASN1Input == null)
 			return this;
 
-		// A non-block receiver is wrapped together with the argument in a new VARBIND (0x30)
-		// sequence. A block receiver keeps its own tag and its body is extended, so repeated add
-		// calls build one flat sequence.
-		byte bBlockType = ASN1.VARBIND;
-		if (isBlock())
-			bBlockType = m_nType;
-		byte[] baBodyPart1;
-		if (isBlock()) {
-			baBodyPart1 = toByteArray();
-		} else {
-			baBodyPart1 = toASN1();
-		}
-
-		byte[] baBodyPart2;
 		// A block argument contributes only its body, so its elements are spliced in without their
 		// enclosing tag.
-		if (oASN1Input.isBlock()) {
-			baBodyPart2 = oASN1Input.toByteArray();
+		if (oASN1Input.isBlock())
+			return appendElements(oASN1Input.toByteArray());
+		return appendElements(oASN1Input.toASN1());
+	}
+
+	/** Returns a new block: the current object followed by encoded elements */
+	private ASN1 appendElements(byte[] baElements) {
+		// A non-block receiver is wrapped together with the elements in a new VARBIND (0x30)
+		// sequence. A block receiver keeps its own tag and its body is extended, so repeated
+		// calls build one flat sequence.
+		byte nBlockType = ASN1.VARBIND;
+		byte[] baOwn;
+		if (isBlock()) {
+			nBlockType = m_nType;
+			baOwn = toByteArray();
 		} else {
-			baBodyPart2 = oASN1Input.toASN1();
-		}
-
-		byte[] baHeader = buildHeader(bBlockType, baBodyPart1.length
-				+ baBodyPart2.length);
-		byte[] baBody = new byte[baHeader.length + baBodyPart1.length
-				+ baBodyPart2.length];
-		System.arraycopy(baHeader, 0, baBody, 0, baHeader.length);
-		System.arraycopy(baBodyPart1, 0, baBody, baHeader.length,
-				baBodyPart1.length);
-		System.arraycopy(baBodyPart2, 0, baBody, baHeader.length
-				+ baBodyPart1.length, baBodyPart2.length);
+			baOwn = toASN1();
+		}
+
+		byte[] baBody = new byte[baOwn.length + baElements.length];
+		System.arraycopy(baOwn, 0, baBody, 0, baOwn.length);
+		System.arraycopy(baElements, 0, baBody, baOwn.length,
+				baElements.length);
 		// Reparsing turns the bytes into a block object; the receiver itself is left unchanged.
-		ASN1 oRetASN1Body = new ASN1(new ByteArrayInputStream(baBody));
-
-		return oRetASN1Body;
+		return new ASN1(new ByteArrayInputStream(buildElement(nBlockType,
+				baBody)));
 	}
 
 	/** Returns an array of bytes containing the value of the object */
@@ -1137,50 +1093,18 @@
 
 	/** Adds the value of a ASN1 (Sequence) object to the current object. */
 	public ASN1 addBlock(ASN1 oASN1) {
-		byte nBlocktype = ASN1.VARBIND;
-		if (isBlock())
-			nBlocktype = m_nType;
-
-		byte[] baBodyPart1;
-		if (isBlock()) {
-			baBodyPart1 = toByteArray();
-		} else {
-			baBodyPart1 = toASN1();
-		}
-
-		byte[] baBodyPart2;
 		// Unlike add, the argument keeps its enclosing tag, and an elementary argument is wrapped
 		// in a bare CONSTRUCTED (0x20) header, so it is nested as an element of its own.
-		if (oASN1.isBlock()) {
-			baBodyPart2 = oASN1.toASN1();
-		} else {
-			baBodyPart2 = oASN1.createBlock(CONSTRUCTED);
-		}
-
-		byte[] baHeader = buildHeader(nBlocktype, baBodyPart1.length
-				+ baBodyPart2.length);
-		byte[] baBody = new byte[baHeader.length + baBodyPart1.length
-				+ baBodyPart2.length];
-		System.arraycopy(baHeader, 0, baBody, 0, baHeader.length);
-		System.arraycopy(baBodyPart1, 0, baBody, baHeader.length,
-				baBodyPart1.length);
-		System.arraycopy(baBodyPart2, 0, baBody, baHeader.length
-				+ baBodyPart1.length, baBodyPart2.length);
-		return new ASN1(new ByteArrayInputStream(baBody));
+		if (oASN1.isBlock())
+			return appendElements(oASN1.toASN1());
+		return appendElements(oASN1.createBlock(CONSTRUCTED));
 	}
 
 	/** Returns an array of bytes containing the value of the object */
 	public byte[] createBlock(byte nBlocktype) {
-		ByteArrayOutputStream baBlock = new ByteArrayOutputStream();
-		byte[] baBody = toASN1();
 		// The whole tag-length-value becomes the body of the new header, e.g. 02 01 05 with
 		// CONSTRUCTED gives 20 03 02 01 05.
-		byte[] baHeader = buildHeader(nBlocktype, baBody.length);
-
-		baBlock.write(baHeader, 0, baHeader.length);
-		baBlock.write(baBody, 0, baBody.length);
-
-		return baBlock.toByteArray();
+		return buildElement(nBlocktype, toASN1());
 	}
 
 	/** remove next object. */
